When the login screen is destroyed and rebuilt by the system, for example on rotation or a language switch, it forgets a failed sign-in. The error text disappears, the lock-timeout state is dropped, the support button hides again and getLogToken returns an empty string, so the user loses what they need for a support request. Keep all of that across such a rebuild, with the generic fallback text in the current language and dismissed errors staying dismissed. A sign-in still running need not carry over. A new intent must still open a clean screen.

Everything the login screen knows about a failure lives in the activity instance. The error text sits in errorMessageData, a copy for getLogToken sits in lastErrorMessage, the support button hangs on showProgress, and the lock timeout is a value in authLocked. Each of these starts from a blank initial value, and onCreate receives savedInstanceState but uses it for nothing of its own after the super call. So any rebuild of the activity produces a screen that looks as if nobody has tried to sign in yet.

That matters more here than on an ordinary form, because the failure text carries the API ordinal and result code, and getLogToken hands the same text out, probably to the support flow. A user who reads an error, turns the phone to type it into a message and finds it gone has to fail again to get it back. Whether the manifest declares this activity as handling some configuration changes itself still has to be checked, but that would not cover every rebuild, and process death least of all.

Take a concrete failure: ordinal 2, code 401 and the message "Session expired". Today onFailure posts "Session expired (2/401)" and stores the same string in lastErrorMessage. After a rotation errorMessageData is back to "" and getLogToken returns "". With the new code the rebuilt instance sets errorMessageData to "Session expired (2/401)" before setContent runs, and getLogToken returns that same string.

The obvious shortcut is to put the finished string into the bundle. I decide against it because of the second case, where the result message is empty and the text comes from R.string.lola_login_error_generic_auth_error. A language switch is itself a reason for the activity to be rebuilt, and a stored string would then come back in the old language on a screen that is otherwise in the new one. So I keep the parts of the failure, not the sentence: the raw message, the ordinal, the result code as text and whether it is a lock timeout.

With the same ordinal and code but an empty message, the present code produces the generic string followed by " (2/401)". The new code produces exactly that on the first display, and after a language switch it produces the generic string of the new language followed by the same " (2/401)". One function, buildErrorMessage, does this for the failure callback, the restore path and getLogToken, so the three cannot drift apart.

A ViewModel is the other natural candidate, since it would outlive a rotation. It would not outlive the process, though, and a user who leaves for a mail app to write to support is the very person whose process may be reclaimed. The data is four small values, so instance state fits it well and needs no new component. I make the holder Serializable because its fields are two strings, an int and a boolean, and this way it needs no hand-written parcel code.

The error text and the failure are not the same thing, and the distinction has to survive as well. clearErrorMessage empties errorMessageData today but leaves lastErrorMessage alone, so getLogToken keeps answering after the user has dismissed the error. I preserve that by saving a separate errorShown flag. If the failure is dismissed and the phone is then rotated, the screen stays clean while getLogToken still returns "Session expired (2/401)".

I keep errorShown as a plain field instead of asking errorMessageData whether it is empty. onFailure and clearErrorMessage both go through postValue, so the LiveData value lags behind until the main looper gets to it, and a save that falls into that gap would record the wrong answer. Setting the field directly next to the post closes the gap. For the support button I read showProgress itself, because the screen calls setShowProgress as part of its own handling, most likely from a click, and nothing else depends on that value.

The lock timeout needs no flag of its own in the bundle. Every failure sets authLocked to true or false, so its value always follows from the last failure, and I store it as part of that. The test for it stays exactly as it is: the authentication API code together with equality to LolaManager.lockTimeoutResult. I evaluate it in the callback and keep only the boolean, since a restored result object could not be relied on to compare equal.

The running state is something I deliberately do not restore. Both callbacks return early once their activity is finishing or destroyed, so an answer meant for the old instance never reaches the new one, and a spinner brought back from the bundle would have nothing to stop it. Starting the request again on its own is also wrong to my mind, because the user has not asked for a second attempt. The rebuilt screen is therefore idle, as it is now, and the user can tap again.

The new intent path is the trap. onNewIntent calls recreate and relies on the rebuilt instance starting from initial values, but recreate goes through the same save and restore cycle as a rotation. Without further care, saving state would quietly bring the old error into a screen that has just been opened anew. So onNewIntent sets discardScreenState first, and onSaveInstanceState then writes none of our keys. The super call still happens in both cases, so whatever the base class saves is untouched.

Restoring runs on the main thread inside onCreate, so it can assign value directly instead of posting. That way the first composition already has the right content and the error does not pop in a moment later. When the bundle holds no failure, the restore function sets only the support button and returns, leaving the other fields at their defaults. That also covers the discarded case, where the missing boolean reads as false.

One consequence deserves a look on a device. After process death the lock-timeout state comes back too, because it travels with the failure it describes. I think that is right, since an error text without its matching state would be misleading, and the next failure overwrites it in any case. How the screen behaves when mustRestartOnError is true from the first frame should still be checked, as should a new intent that reaches a stopped activity.

Tests should pin down the contract more than the bundle keys. Report a failure, recreate the activity, and expect the same text from getLogToken and on the screen. Repeat it with an empty message under a changed locale, with a dismissed error, and with the support button shown. Then deliver a new intent after a failure and expect an empty token, no error and no support button. A lock timeout followed by a rebuild should still be marked as locked, and an ordinary failure should not.

@@ -5,7 +5,9 @@
  * callback. LolaManager then calls one of two callbacks. onFailure clears loading, posts an error
  * text tagged with the API code ordinal and the result code, and flags a lock timeout. onSuccess
  * opens the main entry with dialog extras copied over, then finishes this activity. Both callbacks
- * return early if the activity is finishing or destroyed.
+ * return early if the activity is finishing or destroyed. The last failure and the support button
+ * are kept in the instance state, so they survive a rebuild by the system. A new intent starts
+ * from a clean screen instead.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui
 
@@ -26,6 +28,7 @@
 import com.pelsavio.tmmssuite.oemkddi.jp.R
 import com.pelsavio.tmmssuite.service.LicensePreferences
 import image.ImageLoaderFacade
+import java.io.Serializable
 import kotlinx.coroutines.launch
 
 class LolaLoginActivity : ComponentActivity(), LolaSupportCallbacks, LolaManager.Callback {
@@ -34,9 +37,20 @@
 
     /**
      * Kept alongside errorMessageData so that getLogToken can return the last error synchronously.
-     * It stays empty until the first failure.
-     */
-    private var lastErrorMessage = ""
+     * It stays null until the first failure, and dismissing the error does not reset it.
+     */
+    private var lastFailure: LoginFailure? = null
+
+    /**
+     * Whether the text of lastFailure is on the screen. Written directly, because the value of
+     * errorMessageData lags behind postValue.
+     */
+    private var errorShown = false
+
+    /**
+     * Set when the activity is recreated for a new intent, which must not inherit the old state.
+     */
+    private var discardScreenState = false
     private val errorMessageData = MutableLiveData("")
     private val showProgress = MutableLiveData(false)
     /**
@@ -51,6 +65,7 @@
         versionUpdated.value = UiUtils.shouldShowLicenseTransition(applicationContext)
         Log.d(TAG, "onCreate(), versionUpdated: ${versionUpdated.value}")
         ActivityHelper.setup(this)
+        savedInstanceState?.let { restoreScreenState(it) }
         setContent {
             LolaLoginScreen(
                 activity = this,
@@ -69,12 +84,46 @@
     override fun onNewIntent(intent: Intent?) {
         Log.d(TAG, "onNewIntent()")
         super.onNewIntent(intent)
-        // Recreating runs onCreate on a fresh instance, which recomputes versionUpdated and resets
-        // every LiveData field to its initial value.
+        // Recreating runs onCreate on a fresh instance, which recomputes versionUpdated. The state
+        // of this instance is held back, so every LiveData field starts from its initial value.
+        discardScreenState = true
         recreate()
     }
 
+    /**
+     * The loading flag is left out on purpose. The callbacks of a running request are ignored once
+     * this instance is destroyed, so nothing would ever stop a restored progress display.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (discardScreenState) {
+            return
+        }
+
+        outState.putBoolean(STATE_SUPPORT_SHOWN, showProgress.value == true)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+        outState.putSerializable(STATE_LAST_FAILURE, lastFailure)
+    }
+
+    /**
+     * Called from onCreate before the content is set, so the first composition shows the restored
+     * values.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        showProgress.value = savedState.getBoolean(STATE_SUPPORT_SHOWN)
+
+        val failure = savedState.getSerializable(STATE_LAST_FAILURE) as? LoginFailure ?: return
+        lastFailure = failure
+        authLocked.value = failure.lockTimeout
+        // A dismissed error stays dismissed, but getLogToken can still return it.
+        errorShown = savedState.getBoolean(STATE_ERROR_SHOWN)
+        if (errorShown) {
+            errorMessageData.value = buildErrorMessage(failure)
+        }
+    }
+
     fun clearErrorMessage() {
+        errorShown = false
         errorMessageData.postValue("")
     }
 
@@ -117,30 +166,37 @@
 
         loading.postValue(false)
 
-        // Falls back to the generic string only when the result message is empty.
-        var errorMessage = if (result.getMessage().isNotEmpty()) {
-            result.getMessage()
-        } else getString(R.string.lola_login_error_generic_auth_error)
-
-        // For example, ordinal 2 and code 401 append " (2/401)" to the message.
-        errorMessage += " (${failedApiCode.ordinal}/${result.getCode()})"
-        errorMessageData.postValue(errorMessage)
-        lastErrorMessage = errorMessage
-
         // A lock timeout is detected by equality with LolaManager.lockTimeoutResult, and only for
         // the authentication API. Every other failure resets authLocked to false.
-        if (failedApiCode == LolaManager.LolaApiCode.API_REQUEST_AUTHENTICATION &&
+        val lockTimeout = failedApiCode == LolaManager.LolaApiCode.API_REQUEST_AUTHENTICATION &&
             result == LolaManager.lockTimeoutResult
-        ) {
+        if (lockTimeout) {
             Log.d(TAG, "authentication lock timeout")
-            authLocked.postValue(true)
-        } else {
-            authLocked.postValue(false)
-        }
+        }
+
+        val failure = LoginFailure(
+            message = result.getMessage(),
+            apiOrdinal = failedApiCode.ordinal,
+            resultCode = result.getCode().toString(),
+            lockTimeout = lockTimeout
+        )
+        lastFailure = failure
+        errorShown = true
+        errorMessageData.postValue(buildErrorMessage(failure))
+        authLocked.postValue(lockTimeout)
     }
 
     override fun getLogToken(): String {
-        return lastErrorMessage
+        return lastFailure?.let { buildErrorMessage(it) } ?: ""
+    }
+
+    private fun buildErrorMessage(failure: LoginFailure): String {
+        // Falls back to the generic string only when the result message is empty.
+        val text = failure.message.ifEmpty {
+            getString(R.string.lola_login_error_generic_auth_error)
+        }
+        // For example, ordinal 2 and code 401 append " (2/401)" to the message.
+        return "$text (${failure.apiOrdinal}/${failure.resultCode})"
     }
 
     override fun onSuccess() {
@@ -161,7 +217,22 @@
         finish()
     }
 
+    /**
+     * The parts of a failure rather than the finished text, so that the generic string is looked up
+     * again in the current language after a rebuild.
+     */
+    private class LoginFailure(
+        val message: String,
+        val apiOrdinal: Int,
+        val resultCode: String,
+        val lockTimeout: Boolean
+    ) : Serializable
+
     companion object {
+        private const val STATE_SUPPORT_SHOWN = "state_support_shown"
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+        private const val STATE_LAST_FAILURE = "state_last_failure"
+
         private val TAG: String = LogTag.buildTag(LolaLoginActivity::class.java)
     }
 
